On the forgot-password screen, once the server answers that an email does not exist, the error under the email field stays there. It remains while the user corrects the address and while the corrected address is being sent, so the screen claims that an address nobody has checked yet is unknown.

The message should apply only to the address that was refused. It should go away as soon as the field holds a different address, return if the refused address is typed back, and be gone once a new request is sent. Any other message in that place must be left alone.

Today onEmailDoesNotExists does two things: it makes tvErrorEmail visible and sets its text to email_not_exist. The comment between those calls says outright that nothing here hides the label again. The submit path stores the trimmed address in email and the trimmed password in password, then sends the request without touching the label. So the message has no link to the address it was about, and that missing link is the cause of the problem.

Take a user who submits "user@example" and is told it does not exist. Under the present lines the label turns visible, and it is still visible after the field becomes "user@example.com" and while that second address is on its way to the server. With the new lines the refusal is remembered as rejectedEmail = "user@example". The first character typed after it makes the field differ, so the label goes to GONE. If the user deletes back to "user@example", the two match again and the message returns, which is still the last thing the server said about that address.

The simplest alternative is to hide the label on any text change. I prefer the comparison, because a plain hide loses a known answer when the user types a character and takes it back. It also covers a reply that arrives late: if "user@example" was submitted and the field already reads "user@example.com" when the refusal comes in, the present code puts the error under the wrong address. The new code compares first and takes the hiding branch. The submitted value is already held in email, so onEmailDoesNotExists only has to copy it. The comparison trims the field just as the submit does, so a trailing space does not count as a different address.

On submit I forget the refusal and refresh the label before the request goes out. Sending the same address twice is legitimate, since the account may have been created in the meantime, so I do not block it. The old message simply disappears, and a second refusal brings it back through onEmailDoesNotExists. Successful requests need no handling of their own, because the label is already cleared by then.

The label needs some care. This activity extends the email login screen, which probably uses the same view for its own complaints, such as a badly formed address. An unconditional hide could wipe such a message straight after it was set. So the hiding branch first checks that the label currently carries the email_not_exist text, and otherwise leaves it alone. Whether the login screen has its own listener on this field still has to be checked, but the guard is meant to make the two safe together as long as that screen sets its own text.

The listener is attached in initView right after the field is filled from the EMAIL extra, so the prefill itself does not trigger it. The login screen launches this one with the trimmed content of its own email field under that key, and that keeps working as it does now. If the platform later restores text into the field, rejectedEmail is still null, and the null check sends that case to the guarded hiding branch.

One limit remains: email holds the latest submit, so if two requests could be in flight at once, a refusal of the first would be attributed to the second. A loading dialog probably prevents that, and the present code has the same ambiguity, so I leave it. Letter case is compared exactly; changing only the case hides the message until the next submit, which is harmless.

A test should pin down five things: a refusal shows the message while the field still holds the submitted address; changing the address hides it; typing the refused address back shows it again; a refusal that arrives after the field has changed shows nothing; and a different text in tvErrorEmail survives typing. It should also check that a new submit hides an old refusal before any reply arrives.

@@ -19,6 +19,8 @@
 import agc.com.utils.GoSellStatusSnackbar;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -44,6 +46,11 @@
      */
     private String email;
     private String password;
+    /**
+     * Address that the server last reported as not existing, or null when there is no such answer
+     * for the latest submit.
+     */
+    private String rejectedEmail;
     @BindView(R.id.social_layout_rl_toolbar)
     public RelativeLayout toolBar;
     @BindView(R.id.fragment_social_login_email_tv_error_email)
@@ -74,6 +81,22 @@
         findViewById(R.id.fragment_social_login_email_forgot_pass).setVisibility(View.GONE);
         findViewById(R.id.fragment_social_login_email_bottom_content).setVisibility(View.GONE);
         limitEditEmail.getEditText().setText(getIntent().getStringExtra(EMAIL));
+        limitEditEmail.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEmailNotExistError();
+            }
+        });
         llLoginFacebookContainer.setVisibility(View.GONE);
 
         //captcha
@@ -126,6 +149,9 @@
         }
         email = limitEditEmail.getEditText().getText().toString().trim();
         password = limitEditPassword.getEditText().getText().toString().trim();
+        // A new request replaces the previous answer, so its error must not stay on screen.
+        rejectedEmail = null;
+        updateEmailNotExistError();
         // The typed answer and the base64 image currently on screen go together, so the server
         // gets both the answer and the image it answers.
         resetPassPresenterImp.requestResetPasswordEmailAccount(email,mCaptchaLevel1.getCaptchaValue(),mCaptchaLevel1.getCaptchaImageBase64());
@@ -156,9 +182,23 @@
 
     @Override
     public void onEmailDoesNotExists() {
-        tvErrorEmail.setVisibility(View.VISIBLE);
-        // The error text stays visible; nothing here hides it again.
-        tvErrorEmail.setText(AppUtils.getString(R.string.email_not_exist));
+        rejectedEmail = email;
+        updateEmailNotExistError();
+    }
+
+    /**
+     * Shows the "email does not exist" error only while the field holds the rejected address.
+     */
+    private void updateEmailNotExistError() {
+        String notExistText = AppUtils.getString(R.string.email_not_exist);
+        String typedEmail = limitEditEmail.getEditText().getText().toString().trim();
+        if (rejectedEmail != null && rejectedEmail.equals(typedEmail)) {
+            tvErrorEmail.setText(notExistText);
+            tvErrorEmail.setVisibility(View.VISIBLE);
+        } else if (tvErrorEmail.getText().toString().equals(notExistText)) {
+            // Any other text in this label is not ours to hide.
+            tvErrorEmail.setVisibility(View.GONE);
+        }
     }
 
     @Override
